Whenever the role info list recomposes, it rebuilds every visible name/value row, even when no text or colour has changed. It also fetches the theme's text colour again for each name and each value. The cost grows with the number of property details and falls on a list item, where the time per frame is tight. Recomposition should do per-row work only for rows whose name, description or colour actually differ, and should get the colour once per pass. Filtering, order, layout, wrapping and colours must stay as they are, and callers must not need to change.

The body of `invoke` walks `roleInfo.element.prop_detail`, skips names that contain either filtered word, and emits a `Row` with two `Text` calls for each entry that remains. `Row` and `Column` are inline composables, so they give no recomposition boundary of their own. The whole list is therefore one scope: when `invoke` runs again, every row's body runs again with it. Each pass builds two weight modifiers per row and calls `AppTheme.colors()` twice per row, only to hand `Text` the same values as before.

`invoke` itself is unlikely to be skipped. The class holds a `Ref.ObjectRef`, which Compose has no reason to treat as stable, and the screen constructs a fresh `UltramanDetailRoleInfoList(role)` inside its lazy item whenever that item's content runs. So the receiver is usually a new object even when the role is the same. The useful boundary sits one level lower, at the row, where everything needed is two strings and a colour. Those are all types Compose can compare by value.

I therefore give the row its own composable, taking the name, the description and the text colour. I make it a private top-level function and not a member of the class, because a member would carry the enclosing instance as its receiver, and that is exactly the unstable thing I want kept out of the comparison. The colour is read once at the top of `invoke` and passed down. `Text` already accepts `onBackground` as its `color`, so the parameter is a `Color`, which needs one import.

The obvious alternative is to `remember` the filtered entries, keyed on `prop_detail`. I decide against it. The role sits in a mutable holder, and if something changes the same list in place, the key compares equal to itself and the screen keeps showing old rows. It also saves only a few substring checks while leaving the row work untouched. With strings as parameters, the loop still reads the current element on every pass, and each row compares what it is about to display, so stale text cannot slip through.

Take three entries: "身高" with "40米", "中文名" with any description, and "体重" with "3万吨". The second is filtered out both before and after. When `invoke` runs again with nothing changed, the present code executes two row bodies, creates four weight modifiers and calls `AppTheme.colors()` four times. The new code calls it once and makes two row calls whose arguments all match, so both bodies can be skipped. If the first description becomes "50米", only that row's body has to run and the "体重" row is still skipped. The text on screen is the same either way.

A theme change still reaches every row: `invoke` reads the colour, so it recomposes, and the new value differs in each row's arguments. With an empty list the colour is now read once without being used, which is harmless. Rows are still matched by position, so an entry inserted at the front makes the later rows see different strings and run again; that is correct, just without the saving. First composition gains only the fewer colour lookups, so the benefit lies in recomposition. The row keeps its start and top arrangement and both `weight(1f)` modifiers, so the even split and the wrapping hold, and the comment explaining them moves along with that code.

A Compose UI test should pin the output first: with the entries above, "身高" and "体重" appear in order and "中文名" does not. It should then put a different `RoleInfo` in the holder, force a recomposition and expect the new texts, since that is the case a careless cache would break. A switch of theme colours should show up in both the name and the value. Whether unchanged rows really are skipped is best confirmed with the layout inspector's recomposition counts, because an assertion on that would tie the test to compiler behaviour.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.fennotix.wiki.data.wiki.RoleInfo
 import com.lanmetec.ui.theme.AppTheme
@@ -21,11 +22,31 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * One name/value row. It is top level and takes only plain values, so that Compose can skip the
+ * row when its texts and color are unchanged.
+ */
+@Composable
+private fun RoleInfoDetailRow(name: String, desc: String, textColor: Color) {
+    Row(
+        horizontalArrangement = Arrangement.Start, verticalAlignment =
+        Alignment.Top
+    ) {
+        // Name and value both take weight 1f, so each gets half the row width
+        // (160dp each in a 320dp row) and long text wraps rather than pushing
+        // the other column aside.
+        Text(name, Modifier.weight(1f), color = textColor)
+        Text(desc, Modifier.weight(1f), color = textColor)
+    }
+}
+
+/**
  * Shows the info list for a role
  */
 class UltramanDetailRoleInfoList(private val roleInfo: Ref.ObjectRef<RoleInfo>) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
+        // Read once per composition and shared by all rows
+        val textColor = AppTheme.colors().onBackground
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             // Weight 1f gives this column the row's remaining width, and the 20dp padding is
             // applied inside that share.
@@ -40,22 +61,7 @@
                 for (detail in roleInfo.element.prop_detail) {
                     // Skip the entries whose name mentions "中文" or "官网"
                     if (!detail.name.contains("中文") && !detail.name.contains("官网")) {
-                        Row(
-                            horizontalArrangement = Arrangement.Start, verticalAlignment =
-                            Alignment.Top
-                        ) {
-                            // Name and value both take weight 1f, so each gets half the row width
-                            // (160dp each in a 320dp row) and long text wraps rather than pushing
-                            // the other column aside.
-                            Text(
-                                detail.name, Modifier.weight(1f),
-                                color = AppTheme.colors().onBackground
-                            )
-                            Text(
-                                detail.desc, Modifier.weight(1f),
-                                color = AppTheme.colors().onBackground
-                            )
-                        }
+                        RoleInfoDetailRow(detail.name, detail.desc, textColor)
                     }
                 }
             }
